Share targets only work properly when the builder is given an Activity itself. With a themed wrapper around an Activity, tapping cloud storage on a phone shows nothing, yet the file stays registered as a pending send. With an application or service context the same happens, and the mail, app and pad cloud storage launches are refused by the platform. Wrapped Activities should behave like the Activity they wrap. Without any Activity, launches should still start, and the phone cloud storage entry should show the generic error and leave no send pending. Sharing from a plain Activity must stay unchanged.

The builder works from a plain Context, but what happens on a tap quietly assumes more than that. Launching another activity and showing a dialog both depend on whether there is an Activity behind that context, and the present code either ignores the question or answers it too narrowly. I want one answer to "which Activity does this context belong to" and I want every launch built here to use it.

The clearest failure is the phone branch of the cloud storage entry. It checks that the file exists, hands the path to CloudStorageHelper.setSendFile and the callback to setSendCallback, and only then tests context instanceof Activity. When that test is false there is no else, so the user sees nothing at all. The helper, however, has already been told about a file and a callback for a send that never begins.

That instanceof test is also wrong for a common kind of context. A ContextThemeWrapper around an Activity, which is what a dialog normally returns as its own context, is not an Activity, although one sits directly beneath it. A dialog window can be attached perfectly well in that situation; the code just does not look one level down. I know that FileShareDialog constructs the builder from a variable called context, so a wrapper arriving here is quite plausible, though what that dialog is really given still has to be checked.

The second failure concerns intents. createShareIntent sets the action, type and class name and returns without any flags. On most platform versions, starting such an intent from a context with no Activity behind it throws an AndroidRuntimeException, because FLAG_ACTIVITY_NEW_TASK is required there. The mail handler passes this intent straight to startActivity once it resolves, and the resolve check does not help: the component exists, it is the launch that is refused. The pad branch of cloud storage builds its own intent for CloudStorageActivity and has the same gap.

Take "/sdcard/a.doc", existing on disk, on a phone, with a ContextThemeWrapper around an Activity. Under the present lines the path and callback are stored, instanceof gives false, and performAction returns false with nothing on screen. Under the new lines findActivity sees a ContextWrapper that is not an Activity, moves to its base context, finds the Activity and returns it. The path and callback are then stored and CloudStorageSendDialog is created with that Activity and shown.

Now take the same path with the application context. Today the phone entry stores the file and stays silent, and a tap on mail reaches startActivity with an intent whose flags are 0. With the new lines findActivity unwraps down to a context that is not a wrapper and returns null. The mail intent then carries FLAG_ACTIVITY_NEW_TASK and can start, while the phone cloud storage entry shows R.string.public_error and returns before anything is handed to CloudStorageHelper.

I considered adding the flag to every intent unconditionally, which would be a single line. That would change sharing from an ordinary Activity: the target could land in a separate task and the back button would behave differently. The flag should be a fallback for the case that cannot work otherwise, so it depends on findActivity returning null. A wrapped Activity does not get it either, since ContextWrapper delegates startActivity to its base and the launch ends up in the Activity anyway.

Narrowing the constructor to take an Activity would be the other direct answer. It would break callers that hold only a Context, and it would rule out uses that work well enough, such as building the list itself. Refusing non-Activity contexts at tap time for everything would be too strict as well, because only the dialog truly needs an Activity. The intents need just the flag.

Putting the flag into createShareIntent rather than into the mail handler is deliberate. The class comment says that every app entry carries an intent built by that method, so those entries receive the same treatment without separate handling. How an app entry starts its intent is decided in its own item class, probably with the context it is given, and that is worth confirming. Since the builder's context is final, deciding when the intent is built is as good as deciding at the tap.

In the cloud storage entry the order of steps matters as much as the lookup. Both branches currently repeat the existence check and the two helper calls, and this is how the hand-over came to sit ahead of the Activity test. I would check the file first, then whether a phone has an Activity to show the dialog on, and only then store the path and callback, once, for both branches. A stored send then always has either an activity launch or a dialog following it.

A missing file keeps its present behaviour: nothing is stored and nothing is shown, on a pad or on a phone. It might deserve a message too, but that is a different question from the context, and mixing it in would alter what Activity callers get. The new toast is therefore confined to a phone with an existing file and no Activity, a case which is silent today. I reuse public_error because the mail handler already shows it for a launch that cannot go ahead, so no new text needs translating.

The unwrapping loop has few edges of its own. It tests for Activity before moving down, since an Activity is itself a ContextWrapper and would otherwise be skipped. Several nested wrappers are followed one after another. A wrapper whose base has not been attached gives null, which fails the instanceof in the loop condition and ends it with a null result. A Service is also a wrapper, and it ends at a base that is not an Activity, so it is correctly treated as having none.

On a pad with no Activity, the launch goes ahead with the flag and the file and callback are stored as before, because CloudStorageActivity receives the path under "cs_send_key" and probably picks up the rest from the helper. On a phone with no Activity the callback is dropped along with the path, so notifyFinished does not run for that tap. That is right, because no send took place.

Tests should pin down three contexts. With an Activity, the mail intent must have no new-task flag and the phone dialog must appear as now. With a ContextThemeWrapper around that Activity, the results must be the same, dialog included. With the application context, the started mail intent and the pad intent must carry FLAG_ACTIVITY_NEW_TASK, and a phone tap on cloud storage for an existing file must show the error while leaving no file or callback with the helper. A doubly wrapped Activity is a cheap extra case for the loop.

@@ -5,7 +5,8 @@
  * share.via_dropbox entry and an optional cloud-storage entry, and sorts them by priority.
  * Activities matched by the table are removed from the queried list, so addAppTargets afterwards
  * appends only the leftovers, at the default priority. Every app entry carries an explicit intent
- * built by createShareIntent for the same path.
+ * built by createShareIntent for the same path. The context may be an Activity, a wrapper around
+ * one, or a context without any Activity; findActivity tells these apart for every launch made here.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -65,7 +67,8 @@
      * Builds an explicit ACTION_SEND intent. The subject is the public_share string followed by
      * the file name in single quotes. The stream extra is a file URI for the path, and the type
      * comes from getMimeType. The class name pins the intent to the single activity in
-     * resolveInfo, so no chooser appears.
+     * resolveInfo, so no chooser appears. The new-task flag is set only when the context has no
+     * Activity behind it, so a share started from an Activity stays in that Activity's task.
      */
     private Intent createShareIntent(String path, ResolveInfo resolveInfo) {
         final Intent shareIntent = new Intent();
@@ -76,7 +79,36 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType(getMimeType(path));
         shareIntent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+        addNewTaskFlagIfNeeded(shareIntent);
         return shareIntent;
+    }
+    
+    /**
+     * The platform refuses to start an activity from a context without an Activity unless the
+     * intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity, wrapped or not, the intent is left
+     * as it is.
+     */
+    private void addNewTaskFlagIfNeeded(Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+    
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none. Themed
+     * contexts, such as the one a dialog hands out, are wrappers and not Activities themselves, so
+     * the base contexts are followed until an Activity or a context that wraps nothing is reached.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
     
     /**
@@ -194,6 +226,7 @@
                     final Intent shareIntent = createShareIntent(path, resolveInfo);
                     final ComponentName componentName = shareIntent.resolveActivity(packageManager);
                     if(componentName != null) {
+                        // createShareIntent has set the new-task flag if this context needs it.
                         ShareTargetBuilder.this.context.startActivity(shareIntent);
                     } else {
                         ToastUtil.show(ShareTargetBuilder.this.context, R.string.public_error, Toast.LENGTH_SHORT);
@@ -277,30 +310,35 @@
                         public final void run() { notifyFinished(); }
                     };
                     final Context context = ShareTargetBuilder.this.context;
-                    // Both branches do nothing when FileMimeTypes.exists reports that the path is
-                    // missing. On a pad, CloudStorageActivity opens with the path under
-                    // "cs_send_key". On a phone, a send dialog is shown; this needs an Activity
-                    // context and is skipped if the dialog is already showing.
+                    // Nothing happens when FileMimeTypes.exists reports that the path is missing.
+                    if (!FileMimeTypes.exists(path)) {
+                        return false;
+                    }
+                    
+                    // The phone's send dialog needs an Activity. Without one the generic error
+                    // toast is shown, and this is decided before CloudStorageHelper is given the
+                    // file and the callback, so that no send is left pending.
+                    final Activity activity = findActivity(context);
+                    if (!isPad && activity == null) {
+                        ToastUtil.show(context, R.string.public_error, Toast.LENGTH_SHORT);
+                        return false;
+                    }
+                    
+                    CloudStorageHelper.setSendFile(path);
+                    CloudStorageHelper.setSendCallback(cb);
+                    // On a pad, CloudStorageActivity opens with the path under "cs_send_key". On a
+                    // phone, a send dialog is shown unless it is already showing.
                     if (isPad) {
-                        if (FileMimeTypes.exists(path)) {
-                            CloudStorageHelper.setSendFile(path);
-                            CloudStorageHelper.setSendCallback(cb);
-                            final Intent intent = new Intent();
-                            intent.setClassName(context, CloudStorageActivity.class.getName());
-                            intent.putExtra("cs_send_key", path);
-                            context.startActivity(intent);
-                        }
+                        final Intent intent = new Intent();
+                        intent.setClassName(context, CloudStorageActivity.class.getName());
+                        intent.putExtra("cs_send_key", path);
+                        addNewTaskFlagIfNeeded(intent);
+                        context.startActivity(intent);
                     } else {
-                        if (FileMimeTypes.exists(path)) {
-                            CloudStorageHelper.setSendFile(path);
-                            CloudStorageHelper.setSendCallback(cb);
-                            if (context instanceof Activity) {
-                                final CloudStorageSendDialog sendDialog = new CloudStorageSendDialog((Activity) context, new CloudStorageEntry.SendListener());
-                                if (!sendDialog.getDialog().isShowing()) {
-                                    sendDialog.panel.refresh();
-                                    sendDialog.getDialog().show();
-                                }
-                            }
+                        final CloudStorageSendDialog sendDialog = new CloudStorageSendDialog(activity, new CloudStorageEntry.SendListener());
+                        if (!sendDialog.getDialog().isShowing()) {
+                            sendDialog.panel.refresh();
+                            sendDialog.getDialog().show();
                         }
                     }
                     return false;
